Every WeChat payment result pays for opening the "order" preferences at the moment onResp runs on the main thread. A cold file load then stalls the result handling. The file should start loading while the activity is still starting up, so handling a result doesn't block on disk.

Today both wxPaySuccess and wxPayFail call getSharedPreferences("order", MODE_PRIVATE) and then getString("orderPrice", null) at the moment a payment result arrives. onCreate calls handleIntent, and handleIntent calls onResp synchronously. So the preferences are opened only after registerApp has finished and the response is already being processed. When the file has not been loaded in this process yet, getString waits for the disk read on the main thread, in the middle of handling the result.

The platform starts loading a preferences file on a background thread when getSharedPreferences is first called for that name. getString only blocks until that load is done. If I open the file as the first thing in onCreate, the load can probably overlap the registerApp work instead of following it. Keeping the instance in a field lets both handlers read from it directly. Later results delivered through onNewIntent also skip the repeated lookup. I considered moving the single getString call up into onResp and passing the value down. That does nothing for latency: each result already triggers exactly one read, and the disk wait would stay in the same place.

Freshness does not change. Context hands back one shared instance per file name within the process, so a value written elsewhere with apply or commit after onCreate is still visible through the field. The field is always set before handleIntent runs, because it is assigned right after super.onCreate. onNewIntent only runs on an activity that has already been created. The SharedPreferences import is still used, now by the field. No behaviour should change: the broadcast actions, the toasts, the activity that is started and the call to finish all stay as they are.

For orderPrice "30", success sends "bjsy.wx.pay.success" and opens WashCarWXOrderSuccessActivity, and failure sends "bjsy.wx.pay.fail" plus the cancel action. This is the same before and after. For a missing key, success shows the "支付成功" toast and failure sends only the cancel action, again unchanged. A test should pin down exactly these outcomes.

@@ -30,9 +30,13 @@
     
     private IWXAPI iwxapi;
 
+    // Opened first so the disk load runs alongside app registration instead of blocking onResp
+    private SharedPreferences orderSp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		orderSp = getSharedPreferences("order", MODE_PRIVATE);
 			
 	    iwxapi = WXAPIFactory.createWXAPI(this, null);
 	    iwxapi.registerApp(WXKey.WX_PAY_KEY);
@@ -73,8 +77,7 @@
 	 */
 	private void wxPaySuccess() {
 		//存在参数为洗车模块支付
-		SharedPreferences sp = getSharedPreferences("order", MODE_PRIVATE);
-		String orderPrice = sp.getString("orderPrice", null);
+		String orderPrice = orderSp.getString("orderPrice", null);
 		if (!TextUtils.isEmpty(orderPrice)) {
 			Intent intent = new Intent();
 			intent.setAction("bjsy.wx.pay.success");
@@ -91,8 +94,7 @@
 	 */
 	private void wxPayFail() {
         Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_LONG).show();
-        SharedPreferences sp = getSharedPreferences("order", MODE_PRIVATE);
-        String orderPrice = sp.getString("orderPrice", null);
+        String orderPrice = orderSp.getString("orderPrice", null);
         if (!TextUtils.isEmpty(orderPrice)) {
             Intent intent = new Intent();
             intent.setAction("bjsy.wx.pay.fail");
